When the auto-capture crop fails, the SDK log gives no reason. A pixel array shorter than the passport's cropped size, a missing or non-positive size, or a negative resize target all end as a generic exception. That exception goes only to the platform log, often with a null message. The persistent SDK log just stops after the width/height line. An out-of-memory failure while building or scaling a large card escapes the task entirely. The cropping listener is then never called and the activity never closes.

Every failure should leave a clear, specific reason in the SDK log. The cropping listener should always get its callback, with null when no bitmap could be built, including on out-of-memory.

Today `processCapturedImage` reads the cropped width and height from the passport and writes them to the SDK log with `Utils.appendLog`. It then creates an ARGB_8888 bitmap, copies the pixel array into it with a stride equal to the width, and scales it when both resize values are nonzero. All of this sits in one `try` with a single `catch (Exception e)` that calls `Log.e(logTag, e.getMessage(), e)`. On failure `croppedBitmap` stays null and the listener receives null. That contract is right, but the diagnostics are poor in three ways.

First, nothing is checked before the platform calls do the checking. If the array is null, or if the passport reports a zero or negative size, the exception comes from deep inside the bitmap or pixel-copy code. A too-short array does the same. Its message, if there is one, does not mention the crop geometry. Second, the failure is written only to the platform log and never to the SDK's own log through `Utils.appendLog`. So anyone reading the SDK log sees "processCapturedImage width 1000 height 630" and then silence. Third, `catch (Exception e)` does not catch `OutOfMemoryError`. Allocating a large ARGB bitmap, and then a second scaled one, is exactly where that error appears. It escapes `doInBackground`, so `onPostExecute` probably never runs. `deliverResult` then never calls `notifyCroppingFinished`, and the activity is left open with no callback.

I want the task to check its inputs up front and give a specific reason for each. It should report every failure to both logs through one helper, and turn an out-of-memory error into the same null delivery as any other failure. The small private helper `logFailure` prefixes the reason with "processCapturedImage failed: ", appends it to the SDK log, and sends it to `Log.e`, with the throwable when there is one. That keeps the message format in one place for the five checks and the two catch branches.

The checks go in the order the data is used. The array and the passport are checked first. Next come the positive width and height, then the array length against width × height. The product is computed as a long, so a large reported size cannot overflow into a value that wrongly passes. Each check returns early from inside the `try`, which leaves `croppedBitmap` null exactly as the catch does today. The length check runs before `createBitmap`, so a bad array no longer costs a full bitmap allocation before it fails. The comment about the stride now says the shorter array is rejected there rather than inside `setPixels`.

For resizing I keep the current rule exactly: scaling happens only when both values are nonzero, and a zero in either keeps the cropped size. Inside that branch a negative value is now reported as an invalid resize target rather than left to `createScaledBitmap` to reject. The outcome is null in both cases, so callers see no difference apart from the log. A pair like 0 × -5 still skips scaling entirely, as it does now. I considered clamping negative values or treating them like zero. That would quietly change what callers get, so I leave the outcome alone.

The catch block splits into two. `OutOfMemoryError` gets its own branch with a message that includes the resize target, because the target is the likely reason the heap ran out. The general `Exception` branch keeps the existing comment that the listener receives null. It logs through the helper with the exception attached rather than using `e.getMessage()` as the whole message, which can be null. Catching the error instead of letting it propagate is the one change a caller will notice. Where the task used to die silently, the listener now gets null and the activity closes as it does for every other failure. I think that is the correct contract, since the listener already has to handle null.

In `deliverResult` I add one SDK log line when `croppedBitmap` is null just before the handoff. The log then records that the listener is about to receive null, next to the reason logged earlier. The handoff itself, the super call and clearing the field afterwards stay as they are. The constructor is untouched, so the one call site that creates the task with the activity, passport, pixel array and resize values keeps compiling and behaving as before.

Two examples. Take a passport reporting 1000 × 630, an array of 500,000 entries and resize values 0 and 0. Today a bitmap is allocated and `setPixels` throws an exception that says nothing about the crop. That goes only to the platform log, and the listener gets null. With the new lines no bitmap is allocated. Both logs get "processCapturedImage failed: pixel array holds 500000 entries but a 1000 x 630 crop needs 630000", followed by the delivery note, and the listener gets null. Now take a correct 630,000-entry array with resize -1 × 800. Today `createScaledBitmap` throws and the listener gets null. Now the failure reads "invalid resize target -1 x 800", still with null.

A test should feed a short array and a non-positive passport size, and assert that the listener receives null and that the SDK log holds the specific reason. It should check that 0 × -5 still returns the unscaled crop and that a valid 1000 × 630 input still yields a 1000 × 630 bitmap. The out-of-memory path is hard to force in a unit test. It is worth checking at least by reading that the branch delivers null rather than rethrowing.

@@ -40,6 +40,9 @@
 
     protected void deliverResult(Void result) {
         super.onPostExecute(result);
+        if (croppedBitmap == null) {
+            Utils.appendLog("Cropping TaskAuto", "deliverResult: no bitmap could be built, the cropping listener receives null");
+        }
         notifyCroppingFinished(activity, croppedBitmap);
         // Cleared after the handoff so the task keeps no reference to the delivered bitmap.
         croppedBitmap = null;
@@ -61,27 +64,63 @@
     private void processCapturedImage(int[] croppedImage, int resizeWidth, int resizeHeight) {
         Utils.appendLog("Cropping TaskAuto", "processCapturedImage(int[] " + croppedImage + ", int " + resizeWidth + ", int " + resizeHeight + ")");
         try {
+            if (croppedImage == null) {
+                logFailure("no pixel array was delivered by the auto-capture callback", null);
+                return;
+            }
+            if (passport == null) {
+                logFailure("no passport was supplied to read the cropped size from", null);
+                return;
+            }
 
             // The pixel array has the passport's cropped size; it is scaled to the resize values
             // below.
             int width = passport.getCroppedWidth();
             int height = passport.getCroppedHeight();
             Utils.appendLog("Cropping TaskAuto", "processCapturedImage width " + width + " height " + height);
+            if (width <= 0 || height <= 0) {
+                logFailure("passport reports an invalid cropped size " + width + " x " + height, null);
+                return;
+            }
+            // The stride equals the width, so the array must hold at least width × height pixels;
+            // for example, a 1000 × 630 crop needs 630,000 entries. A shorter array is rejected
+            // here instead of failing inside setPixels.
+            long requiredPixels = (long) width * height;
+            if (croppedImage.length < requiredPixels) {
+                logFailure("pixel array holds " + croppedImage.length + " entries but a " + width + " x " + height + " crop needs " + requiredPixels, null);
+                return;
+            }
             Bitmap croppedCard = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // The stride equals the width, so the array must hold at least width × height pixels;
-            // for example, a 1000 × 630 crop needs 630,000 entries.
             croppedCard.setPixels(croppedImage, 0, width, 0, 0, width, height);
             // Scaling happens only when both resize values are nonzero. A zero in either one keeps
-            // the cropped size.
+            // the cropped size. A negative value cannot be scaled to and is reported as a failure.
             if (resizeWidth != 0 && resizeHeight != 0) {
+                if (resizeWidth < 0 || resizeHeight < 0) {
+                    logFailure("invalid resize target " + resizeWidth + " x " + resizeHeight, null);
+                    return;
+                }
                 croppedCard = Bitmap.createScaledBitmap(croppedCard, resizeWidth, resizeHeight, true);
             }
             croppedBitmap = croppedCard;
             Utils.appendLog("Cropping TaskAuto", "croppedCard ");
 
+        } catch (OutOfMemoryError e) {
+            // A large crop or resize target can exhaust the heap; deliver null instead of letting
+            // the error escape the task, so the listener is still called.
+            logFailure("not enough memory to build the card bitmap (resize " + resizeWidth + " x " + resizeHeight + ")", e);
         } catch (Exception e) {
             // On any failure croppedBitmap stays null, so the listener receives null.
-            Log.e(logTag, e.getMessage(), e);
+            logFailure("unexpected error while building the card bitmap", e);
+        }
+    }
+
+    private void logFailure(String reason, Throwable cause) {
+        String message = "processCapturedImage failed: " + reason;
+        Utils.appendLog("Cropping TaskAuto", message);
+        if (cause != null) {
+            Log.e(logTag, message, cause);
+        } else {
+            Log.e(logTag, message);
         }
     }
 
